Start enablement can disagree with the UI state. Pausing straight after going idle with URLs stored leaves start enabled, although a paused UI must not offer it. Listeners told about an activity change, idle, pause or stop also still find the previous start value when they read it. Start enablement should match the new state in every transition, and already do so when listeners are called.

Start enablement is a property derived from the state, but the present code treats it as an afterthought. setActivity, setIdle and stop all notify the listeners first and write mStartEnabled last. setPaused does not write it at all; its comment says outright that the value from the last setActivity or setIdle is kept. So there are two faults with one cause: the property is not updated together with mState.

Take a store holding three URLs and a call to setIdle followed by setPaused. Today setIdle ends with the property at true, setPaused moves the state to PAUSED, and the property stays true, while canStart at that moment answers false. With the new lines setPaused asks canStart again and the property becomes false before any pause handler runs. As a second case, take the same three URLs with start disabled, then setIdle. A listener reading the property inside pause gets false today and true only after every listener has returned; afterwards it gets true straight away.

For setPaused I could write a plain false, since PAUSED never qualifies. I prefer canStart, because the rule for starting then stays in one place and the property cannot drift from it if that rule changes. stop is different: it leaves the state at IDLE yet deliberately disables start even when URLs are stored, so it keeps its explicit false and only the moment of the write moves. Recomputing there would enable start after a stop, which nobody is asking for.

Moving the write ahead of the notifications has consequences I want to be clear about. Anything bound to the property now reacts before the listeners do. If a pause handler itself added or removed the last URL, setIdle would no longer pick that up, because the store is consulted before the handlers run; I think that is unlikely, but it has to be checked among the listeners. If a finish handler called setIdle from inside stop, the value from that inner call would now survive instead of being overwritten with false, which seems right, as the later request wins. The values left by plain setActivity, setIdle and stop calls are otherwise the same as before. No signature changes, so the link details table and the issues tab, which both take a UIStateCoordinator, are unaffected in how they use it. The class comment describes recomputation only after setActivity and setIdle, so it has to be brought in line too.

A test should pin down the sequence setIdle then setPaused with a non-empty store and expect false, then setIdle again and expect true. It should also register a listener that records the property value in each callback: false in onActivityChanged, true in pause when it comes from setIdle with URLs stored, false in pause when it comes from setPaused, and false in finish. An empty store should give false throughout.

@@ -2,8 +2,9 @@
  * Tracks whether the crawl UI is active, idle or paused, and which spider activity is running, and
  * passes each change to the registered listeners. setActivity sends onActivityChanged, setIdle and
  * setPaused call pause, stop calls finish, and selection and segment changes are passed on as they
- * arrive. Start enablement is recomputed through canStart after setActivity and setIdle, and stop
- * forces it off. Export enablement changes only through setExportEnabled.
+ * arrive. Start enablement is recomputed through canStart in setActivity, setIdle and setPaused, and
+ * stop forces it off; each of them does so before the listeners are called. Export enablement
+ * changes only through setExportEnabled.
  */
 package seo.spider.ui;
 
@@ -102,8 +103,10 @@
 		// activity gives false.
 		mIsSpiderLoadingFromDisk = mSpiderActivity != SpiderActivity.LOADING_FROM_DISK && newSpiderActivity != SpiderActivity.LOADING_FROM_DISK;
 		mSpiderActivity = newSpiderActivity;
+		// Set before the listeners are told: state is already ACTIVE, so a listener that reads the
+		// property finds start disabled.
+		mStartEnabled.set(canStart());
 		onActivityChanged();
-		mStartEnabled.set(canStart());
 	}
 
 	/**
@@ -112,19 +115,24 @@
 	public final void setIdle() {
 		mState = State.IDLE;
 		mSpiderActivity = SpiderActivity.IDLE;
+		// With state now IDLE, start is enabled exactly when the crawl URL store holds at least
+		// one URL. Set before the listeners are told.
+		mStartEnabled.set(canStart());
 		pauseListeners();
-		// With state now IDLE, start is enabled exactly when the crawl URL store holds at least
-		// one URL.
-		mStartEnabled.set(canStart());
 	}
 
 	public final void refreshListeners() {
 		mUIStateListeners.forEach(UIStateListener::refresh);
 	}
 
+	/**
+	 * Switches the state to PAUSED. The spider activity is left as it is.
+	 */
 	public final void setPaused() {
-		// Start enablement keeps whatever value the last setActivity or setIdle gave it.
 		mState = State.PAUSED;
+		// canStart accepts only IDLE, so pausing always disables start, even when setIdle had
+		// enabled it just before. Set before the listeners are told.
+		mStartEnabled.set(canStart());
 		pauseListeners();
 	}
 
@@ -132,9 +140,10 @@
 		mState = State.IDLE;
 		mSpiderActivity = SpiderActivity.IDLE;
 		mIsSpiderLoadingFromDisk = false;
+		// Start is disabled here even when URLs are stored, unlike in setIdle. Set before the
+		// listeners are told.
+		mStartEnabled.set(false);
 		mUIStateListeners.forEach(UIStateListener::finish);
-		// Start is disabled here even when URLs are stored, unlike in setIdle.
-		mStartEnabled.set(false);
 	}
 
 	public final void refreshState() {
